The polar conversion throws away precision. Both results are computed in double but stored as float, so downstream modules get values like 0.10000000149011612 instead of 0.1, and larger radii lose their low digits. The outputs should carry the full double result. They should also expose the same boxed type before and after the first run, instead of switching from Integer to Float.

Today `process` casts the double results of `input_Complex.Radius()` and `input_Complex.Teta()` to float before boxing them into the `Number` outputs. The nearby comment already admits the cost: about seven significant digits survive. A radius of 0.1 is stored as 0.1f, and any consumer that calls `doubleValue()` sees 0.10000000149011612. This is a module whose only job is to turn one complex value into two numbers, so silently degrading them is a bug rather than a design choice. Nothing about the NUMBER pin forces float. It is declared with `CLASS = Number.class`, so a Double fits it as well as a Float does.

A second inconsistency sits in the field declarations. `output_Radius` and `output_Theta` start as boxed Integer 0 and become Float after the first trigger. A reader that pulls the pin before any trigger has fired gets a different runtime type than one that pulls it afterwards. The comment on those fields tells readers to go through Number because of this. I want the initial values to be 0.0, so they are Double from the start and stay Double after every run.

I could keep float and round more carefully, but that still caps precision for no gain. I could also leave the outputs as float and document it better, which only restates the problem. Removing the cast is the direct fix. Java allows a double to be assigned to a `Number` field through boxing followed by widening, so `output_Radius = input_Complex.Radius();` compiles and yields a Double. The same holds for the `0.0` initialisers. Both comments need rewriting: the one above the fields about Integer-then-Float, and the one in `process` about narrowing. The note that triggerNext follows the output step stays as it is.

Concrete values, using the comment's own example: a radius of 0.1 now reads back as 0.10000000149011612 and afterwards reads exactly 0.1. For an angle of π, the present code stores 3.1415927f, which widens to 3.1415927410125732. The new code keeps 3.141592653589793. For a real input of 16777217, the radius is 16777217.0 in double but rounds to 16777216 as float. That is an off-by-one error in an integer-valued result. A test should feed such inputs and assert exact equality on `doubleValue()`. It should also assert that both outputs are instances of Double before and after a process run.

This is visible to callers. Anything downstream that cast these outputs to Float instead of going through Number would now fail. The existing comment already warns against such casts, and no other code is known to read these fields directly. NaN or infinite results from the complex methods pass through unchanged, as they do today, since the float cast preserved them too. The trigger IDs, pin locations and annotations remain untouched, so saved patches still connect the same way.

@@ -66,12 +66,13 @@
     @InputPin(Location = 1, POSITION = Position.LEFT, ID = 1, Label = "auto", CLASS = Complex.class, TAG = PortType.COMPLEX, PackingType = PackingType.SINGLE)
     Complex input_Complex = new Complex(0.0);
 
-    // Starts as a boxed Integer 0 and holds a Float after the first process run, so code reading
-    // it should go through Number rather than cast to one type.
+    // Both outputs start as a boxed Double 0.0 and stay Double after every process run, so the
+    // pins expose the same type before and after the first trigger. Code reading them should
+    // still go through Number rather than cast to one type.
     @OutputPin(Location = 1, POSITION = Position.RIGHT, ID = 1, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
-    Number output_Radius = 0;
+    Number output_Radius = 0.0;
     @OutputPin(Location = 2, POSITION = Position.RIGHT, ID = 2, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
-    Number output_Theta = 0;
+    Number output_Theta = 0.0;
 
 
     public Complex_to_Polar(Context context, ClassItem moduleClass) {
@@ -82,11 +83,11 @@
     @Override
     protected void process(int flowID) {
         onSetProcessInput();
-        // The double results are narrowed to float before boxing, which keeps only about seven
-        // significant digits: a radius of 0.1 is stored as 0.1f and reads back through
-        // doubleValue() as 0.10000000149011612.
-        output_Radius = (float) input_Complex.Radius();
-        output_Theta = (float) input_Complex.Teta();
+        // The double results are boxed as Double without narrowing, so they keep full double
+        // precision: a radius of 0.1 reads back through doubleValue() as exactly 0.1, and an
+        // angle of pi stays 3.141592653589793 instead of 3.1415927410125732.
+        output_Radius = input_Complex.Radius();
+        output_Theta = input_Complex.Teta();
 
         // triggerNext is called only after both outputs are assigned and passed through this
         // output step.
